The screen layout menu restores a tab in two places: the tab click handler, with one nearly identical block per tab, and refresh. Each copy repeats the preference keys, the "1" default, the index parsing and the container visibility swap, so a change to how a tab is restored has to be made several times. Tab switching and refresh should share one path without changing behaviour.

Today each branch of the tab click handler hides one container and shows the other, sets multiFilterMode, writes app_pref_camera_screenlayout_selected_key, reads the saved index for that tab and parses it with "1" as the default. It then calls performSelection on that container's item and updates the tab highlight. The two branches differ only in which container is shown, the mode value they set and store, and which key holds the index. refresh does the same index parsing and visibility swap again in each arm of its if. That gives four copies of the getString-and-parseInt chain and four copies of the visibility pair. Keys like app_pref_camera_multifilter_key can easily drift apart between them.

I want three private helpers. savedIndex takes the mode, picks app_pref_camera_multifilter_key or app_pref_camera_multicapture_key and parses the stored string with the same "1" default. showContainer sets the two containers' visibility for a given mode. switchTab does everything a tab click does today, in the same order: visibility, then multiFilterMode, then the preference write, then performSelection, then updateTabSelection. The order matters because onSubMenuChanged reads multiFilterMode to decide whether to rebuild the preview, so the comment about that moves into switchTab. The tab cases then shrink to a single call followed by return. In refresh, the container is picked with a conditional, selectItem and showContainer are called once, and only the captureAtOnceToggle.setChecked call stays behind a check for capture mode.

I considered one helper that returns the saved item rather than the index. I don't want to assume the return type of getItemAt, so savedIndex returns an int and each caller keeps its getItemAt call. refresh cannot simply call switchTab, because refresh uses selectItem instead of performSelection and does not write the mode preference. Merging them would change behaviour, so they stay separate and share only the smaller helpers.

Edge cases stay as they are. A missing index preference still gives "1", and a stored value that is not an integer still makes parseInt throw, now from savedIndex. In refresh the order is unchanged: selectItem, then visibility, then the toggle. The btn_multicapture case still calls toggle. The handler's public field and every public method keep their signatures, so PhotoUi and the listener classes are unaffected.

For example, take a click on tab_multifilter with app_pref_camera_multifilter_key stored as "3". Today multiCaptureMenu becomes INVISIBLE, multiFilterMenu becomes VISIBLE, multiFilterMode becomes true and the boolean preference is written true. Then performSelection runs on getItemAt(3) and multiFilterTab is highlighted. With switchTab(true) the same steps run with the same values. Take refresh with the mode preference false and no index stored. Today it selects getItemAt(1) from multiCaptureMenu, shows that container and sets the toggle from app_pref_multicapture_at_once_key. The new path does exactly that. A test should check, for each tab, the visibility pair, the stored mode and the index used for selection, and that the toggle is only set in capture mode.

@@ -93,40 +93,12 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.tab_multifilter: {
-                    multiCaptureMenu.setVisibility(View.INVISIBLE);
-                    multiFilterMenu.setVisibility(View.VISIBLE);
-                    // The mode changes before performSelection, since onSubMenuChanged reads
-                    // multiFilterMode to decide whether to rebuild the preview.
-                    ScreenLayoutMenu.this.multiFilterMode = true;
-                    SharedPreferences.Editor editor = PreferenceManager
-                            .getDefaultSharedPreferences(ScreenLayoutMenu.this.activity).edit();
-                    editor.putBoolean("app_pref_camera_screenlayout_selected_key", true);
-                    editor.apply();
-                    SubMenuContainer container = ScreenLayoutMenu.this.multiFilterMenu;
-                    // The saved index defaults to "1", and a stored value that is not an integer
-                    // makes parseInt throw.
-                    container.performSelection(container.getItemAt(Integer.parseInt(PreferenceManager
-                            .getDefaultSharedPreferences(ScreenLayoutMenu.this.activity)
-                            .getString("app_pref_camera_multifilter_key", "1"))));
-                    ScreenLayoutMenu.this.updateTabSelection();
+                case R.id.tab_multifilter:
+                    ScreenLayoutMenu.this.switchTab(true);
                     return;
-                }
-                case R.id.tab_multicapture: {
-                    ScreenLayoutMenu.this.multiCaptureMenu.setVisibility(View.VISIBLE);
-                    ScreenLayoutMenu.this.multiFilterMenu.setVisibility(View.INVISIBLE);
-                    ScreenLayoutMenu.this.multiFilterMode = false;
-                    SharedPreferences.Editor editor = PreferenceManager
-                            .getDefaultSharedPreferences(ScreenLayoutMenu.this.activity).edit();
-                    editor.putBoolean("app_pref_camera_screenlayout_selected_key", false);
-                    editor.apply();
-                    SubMenuContainer container = ScreenLayoutMenu.this.multiCaptureMenu;
-                    container.performSelection(container.getItemAt(Integer.parseInt(PreferenceManager
-                            .getDefaultSharedPreferences(ScreenLayoutMenu.this.activity)
-                            .getString("app_pref_camera_multicapture_key", "1"))));
-                    ScreenLayoutMenu.this.updateTabSelection();
+                case R.id.tab_multicapture:
+                    ScreenLayoutMenu.this.switchTab(false);
                     return;
-                }
                 // The multi-capture button id falls through to toggle the menu as well.
                 case R.id.btn_multicapture:
                     ScreenLayoutMenu.this.toggle();
@@ -464,26 +436,48 @@
     public void refresh() {
         this.multiFilterMode = PreferenceManager.getDefaultSharedPreferences(this.activity)
                 .getBoolean("app_pref_camera_screenlayout_selected_key", false);
-        SubMenuContainer container;
-        if (this.multiFilterMode) {
-            container = this.multiFilterMenu;
-            this.selectItem(container, container.getItemAt(Integer.parseInt(PreferenceManager
-                    .getDefaultSharedPreferences(activity)
-                    .getString("app_pref_camera_multifilter_key", "1"))));
-            this.multiCaptureMenu.setVisibility(View.INVISIBLE);
-            this.multiFilterMenu.setVisibility(View.VISIBLE);
-        } else {
-            container = this.multiCaptureMenu;
-            this.selectItem(container, container.getItemAt(Integer.parseInt(PreferenceManager
-                    .getDefaultSharedPreferences(activity)
-                    .getString("app_pref_camera_multicapture_key", "1"))));
-            this.multiCaptureMenu.setVisibility(View.VISIBLE);
-            this.multiFilterMenu.setVisibility(View.INVISIBLE);
+        SubMenuContainer container = this.multiFilterMode ? this.multiFilterMenu : this.multiCaptureMenu;
+        this.selectItem(container, container.getItemAt(this.savedIndex(this.multiFilterMode)));
+        this.showContainer(this.multiFilterMode);
+        if (!this.multiFilterMode) {
             this.captureAtOnceToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(activity)
                     .getBoolean("app_pref_multicapture_at_once_key", false));
         }
 
         this.updateTabSelection();
+    }
+
+    /**
+     * Shows the container for the given mode, stores the mode, re-selects the item saved for that
+     * tab and updates the tab highlight.
+     */
+    private void switchTab(boolean multiFilter) {
+        this.showContainer(multiFilter);
+        // The mode changes before performSelection, since onSubMenuChanged reads
+        // multiFilterMode to decide whether to rebuild the preview.
+        this.multiFilterMode = multiFilter;
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this.activity).edit();
+        editor.putBoolean("app_pref_camera_screenlayout_selected_key", multiFilter);
+        editor.apply();
+        SubMenuContainer container = multiFilter ? this.multiFilterMenu : this.multiCaptureMenu;
+        container.performSelection(container.getItemAt(this.savedIndex(multiFilter)));
+        this.updateTabSelection();
+    }
+
+    /**
+     * The saved index defaults to "1", and a stored value that is not an integer makes parseInt
+     * throw.
+     */
+    private int savedIndex(boolean multiFilter) {
+        String key = multiFilter ? "app_pref_camera_multifilter_key" : "app_pref_camera_multicapture_key";
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.activity)
+                .getString(key, "1"));
+    }
+
+    private void showContainer(boolean multiFilter) {
+        this.multiCaptureMenu.setVisibility(multiFilter ? View.INVISIBLE : View.VISIBLE);
+        this.multiFilterMenu.setVisibility(multiFilter ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
